When the settlement rows of a cooperation agreement are sent for the pre-upload, one bad amount or count stops everything with a single general message. The user is not told which row or field to correct. A row whose taxpayer type or enterprise type was never chosen is worse: it gets no message and fails with an exception.

The user should be told the row number, counting from 1, and everything wrong in the first faulty row, including a missing choice. Nothing should be uploaded in that case. Blank amounts still count as zero, and correct rows behave as today.

The total is built by looping over `uploadBean.settleCosts`, turning the agency amount, basic amount and count of each row into a `BigDecimal`. All three conversions sit in one expression inside one try block. When any of them throws, the catch branch shows "结算金额或数量格式有误" and hides the dialog, and the comment there says that no request is sent. By then the code no longer knows which of the three texts failed, and the loop keeps no position, so the message cannot be more precise.

The second gap is in the loop that builds each `CoopBeforeBean`. It calls `getValue` and `getLabel` directly on `costbean.taxpayerType` and then on `costbean.enterpriseMainType`. The comment there states that both must be set, but the totalling loop only looks at numbers. A row with good figures and no taxpayer type therefore passes the first loop and throws a `NullPointerException` in the second, where nothing around those calls turns it into a message. The screen probably steers users towards choosing both, but that still has to be checked, and the requirement belongs where the rows are read.

I want each row examined before it is added to the total, with a position counter running alongside. A small helper, `describeRowProblems`, returns one text naming everything wrong in a row, or an empty string when the row is fine. If the text is not empty, the user sees it after the row number, the dialog is hidden and the method returns. Since the totalling loop finishes before any `CoopBeforeBean` is made, no row without a type can reach the direct calls.

I considered working out the faulty field inside the catch branch. That would cover the amounts, but a missing type throws nothing there, so it would need a separate check anyway. Reporting every faulty row in one go is also possible, but a toast is a poor place for a long list. All the problems of the first faulty row is a fair middle: the user fixes one row completely and then moves on.

Take a single row with agency amount "1,000", basic amount "50" and count "2". Today `new BigDecimal("1,000")` throws and the general text appears. With the check, the message is "第1行：代理金额格式有误". Now take a valid first row and a second row with no taxpayer type and a count of "2x". Today the count fails first and the general text appears again, without a word about the type. With the check, the message is "第2行：未选择纳税人类型，结算数量格式有误".

The format test has to agree with the conversion used for the total, so `isAmount` simply calls `toAmount` and reports whether it throws a `NumberFormatException`. Blank and null texts stay valid and count as zero, while anything `BigDecimal` refuses is still refused. A type object that exists but holds an empty value is not flagged, because the building loop already passes those values through `StringUtil.nullToEmptyStr`.

I keep the existing try and catch and put the check inside it. A null row, or figures so extreme that the arithmetic itself fails, still end with the general message as they do now. An ordinary format error no longer reaches that branch, so its stack trace is no longer printed, which is no loss once the message names the field. The two comments about unparsable values and required types become inaccurate and need new wording. `ElecTagAgrAfterActivity` works with this presenter through its contract, and no public signature changes.

A test should pin down the message for one bad field, for two problems in one row, and for a fault in the second row, to prove that counting starts at 1. It should also check that a missing type hides the dialog and posts nothing. Finally, rows ("100","50","2") and ("10","","3") with both types set should still total 330.

@@ -326,15 +326,27 @@
             // The total is the sum over all rows of (agency + basic) × count. For example, rows
             // ("100","50","2") and ("10","","3") give 150×2 + 10×3 = 330.
             BigDecimal total = new BigDecimal(0);
+            // Position of the current row, counted from 1 for the message to the user.
+            int row = 0;
             for (SettleCostsBean costbean : uploadBean.settleCosts) {
+                row++;
                 try {
+                    String problems = describeRowProblems(costbean);
+                    if (!problems.isEmpty()) {
+                        // The first faulty row ends the method, and no request is sent.
+                        ToastUtils.show("第" + row + "行：" + problems);
+                        if (act != null)
+                            act.hideDialog();
+                        return;
+                    }
                     BigDecimal t = toAmount(costbean.agencyAmount).add(toAmount(costbean.basicAmount))
                             .multiply(toAmount(costbean.settleCount));
                     total = total.add(t);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A value that BigDecimal cannot parse, such as "1,000", ends the method here.
-                    // The dialog is hidden and no request is sent.
+                    // Values that BigDecimal cannot parse are reported above. Only a null row or
+                    // failing arithmetic ends the method here. The dialog is hidden and no request
+                    // is sent.
                     ToastUtils.show("结算金额或数量格式有误");
                     if (act != null)
                         act.hideDialog();
@@ -343,8 +355,8 @@
             }
             for (SettleCostsBean costbean : uploadBean.settleCosts) {
                 CoopBeforeBean bean = new CoopBeforeBean();
-                // Each row must have taxpayerType and enterpriseMainType set, because getValue and
-                // getLabel are called on them directly.
+                // The loop above has already stopped rows without taxpayerType or
+                // enterpriseMainType, so getValue and getLabel can be called on them directly.
                 bean.taxpayerType = StringUtil.nullToEmptyStr(costbean.taxpayerType.getValue());
                 bean.taxpayerTypeName = StringUtil.nullToEmptyStr(costbean.taxpayerType.getLabel());
                 bean.enterpriseMainType = StringUtil.nullToEmptyStr(costbean.enterpriseMainType.getValue());
@@ -453,4 +465,41 @@
     private static BigDecimal toAmount(String s) {
         return StringUtil.isNotBlank(s) ? new BigDecimal(s) : BigDecimal.ZERO;
     }
+
+    /**
+     * Tells whether toAmount accepts the text, so blank input is valid here too.
+     */
+    private static boolean isAmount(String s) {
+        try {
+            toAmount(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names everything that keeps one settlement row from being uploaded. The result is empty when
+     * the row is fine.
+     */
+    private static String describeRowProblems(SettleCostsBean costbean) {
+        List<String> problems = new ArrayList<>();
+        if (costbean.taxpayerType == null)
+            problems.add("未选择纳税人类型");
+        if (costbean.enterpriseMainType == null)
+            problems.add("未选择企业类型");
+        if (!isAmount(costbean.agencyAmount))
+            problems.add("代理金额格式有误");
+        if (!isAmount(costbean.basicAmount))
+            problems.add("基础金额格式有误");
+        if (!isAmount(costbean.settleCount))
+            problems.add("结算数量格式有误");
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append("，");
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
